The hourly curve always writes a time label under every second hour, and nothing outside the view can change that. On hosts with narrow columns the 11dp labels crowd each other. Where columns are wide, a label under every hour would read better. Please make the spacing of the hour labels configurable from outside the view, for example every hour, every second or every third.

Every second hour should stay the default, so existing screens look the same. The first column should keep its bold fixed label whatever spacing is chosen. A nonsensical spacing such as zero must not crash drawing.

Today `drawTimeLabel` starts with `if (i % 2 != 0) return;`, so only even indices reach the text drawing. The comment above that test and the class header both say every second hour is labelled. The spacing is a literal in the middle of the drawing code, and no field or accessor exposes it. A host that has changed `columnWidth` or `hourCount` still gets labels at exactly the same rhythm.

The label box is as wide as the item's `labelRect`, and the text is drawn left-aligned at 11dp. With narrow columns, two labels only two columns apart can run into each other. With wide columns, half of them are empty space that could carry a label. Either way the spacing belongs to the screen that hosts the view, not to the drawing routine.

I want one integer on the view, the number of hours from one label to the next. It should default to 2, and the modulo test should read it instead of the literal. I considered working the spacing out from `columnWidth` and the measured text width. That depends on what the label strings happen to be, and it would make the labels jump around as the data changes. An explicit value that the host sets is predictable and simple to test. I also considered putting the field in the base class. But the only code that uses the spacing is here in `drawTimeLabel`, so the field goes in this class as a private int with a public setter and getter. The host scroll view already holds a `HourCurveView` reference, so it can call the setter directly.

The setter clamps its argument to at least 1 with `Math.max`. A step of 0 would make `i % 0` throw an ArithmeticException inside `onDraw`, which is the crash to avoid. A negative step would make `i % step` equal 0 only for multiples of its absolute value, so clamping it to 1 labels every hour rather than relying on that quirk. When the clamped value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, the same way `updateScrollOffset` makes the next draw pick up a change.

Index 0 is always a multiple of any step, so the first column still gets the fixed resource string in bold. The else branch that resets fake bold for later labels is untouched. The loop in `onDraw` still calls `drawTimeLabel` for every index below `hourCount`, and the early return keeps skipping the columns that get no label. So the fill and stroke passes, and their shared `hourXs` and `hourYs` lists, are not involved at all.

Here are some examples with `hourCount` 24. Today indices 0, 2, 4 up to 22 are labelled, which is 12 labels. With the default step of 2 the new code gives exactly the same 12. After `setHourLabelStep(3)` the labels sit at 0, 3, 6 up to 21, which is 8 labels. With step 1 all 24 are labelled. After `setHourLabelStep(0)`, `getHourLabelStep()` returns 1, and drawing labels every hour instead of throwing. With step 5, the last label falls on index 20 and hours 21 to 23 stay unlabelled, which is the expected behaviour of a fixed stride.

Two comments describe the old rule and need rewording, the class header ("every second hour labelled") and the comment inside `drawTimeLabel`, and the new field needs a comment explaining the default. The `onDraw` comment about the fill, labels and stroke order stays true. Nothing a caller does today changes: `updateScrollOffset(progress, range)` and the cursor background setup keep working, and a host that never calls the setter sees identical output.

A test should pin down four things. The default step is 2 and yields 12 labelled indices out of 24. A step of 3 labels indices 0, 3, …, 21. Setting 0 or a negative number reads back as 1. Setting the same value twice does not trigger a redraw. Index 0 should also be checked to carry the bold first-hour string at every step.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling hourly curve. The points in curvePoints become a smooth path by
  * fitting separate cubic splines to their x and y values. The path is filled with a gradient down
- * to a baseline, and then stroked on top, with every second hour labelled underneath. The host
+ * to a baseline, and then stroked on top, with every hourLabelStep-th hour labelled underneath
+ * (every second hour by default, adjustable through setHourLabelStep). The host
  * scroll view feeds its scroll offset and range through updateScrollOffset, which stores them,
  * recomputes selectedIndex through getScrollIndex and invalidates. onDraw then clips to the
  * visible window. Both drawing passes clear and rebuild the shared hourXs and hourYs lists, so
@@ -40,6 +41,9 @@
     public HourCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Number of hours from one time label to the next. The default of 2 labels every second hour.
+    private int hourLabelStep = 2;
 
     private void getPositions() {
         for (int i = 0; i < this.hourData.size(); i++) {
@@ -190,8 +194,9 @@
     }
 
     public final void drawTimeLabel(Canvas canvas, int i) {
-        // Only even indices get a label, so every second hour is written.
-        if (i % 2 != 0) {
+        // Only indices that are a multiple of hourLabelStep get a label. With the default of 2
+        // every second hour is written, and index 0 is always among the labelled ones.
+        if (i % this.hourLabelStep != 0) {
             return;
         }
         Rect itemRect = this.hourData.get(i).labelRect;
@@ -226,6 +231,24 @@
         return this.curvePoints;
     }
 
+    /**
+     * Sets how many hours lie between two time labels. 1 labels every hour, 2 (the default) every
+     * second hour, 3 every third, and so on. The first column is always labelled. Values below 1
+     * are treated as 1, so the modulo in drawTimeLabel never divides by zero.
+     */
+    public void setHourLabelStep(int step) {
+        int clamped = Math.max(1, step);
+        if (clamped == this.hourLabelStep) {
+            return;
+        }
+        this.hourLabelStep = clamped;
+        invalidate();
+    }
+
+    public int getHourLabelStep() {
+        return this.hourLabelStep;
+    }
+
     public float getScreenLeftX() {
         return this.curveOffset + this.rightPadding - DensityUtils.dpToPx(9.0f);
     }
